The onboarding tests can't catch a step that runs twice. `lastRequest` returns only the newest matching request, so if the preferences or the push registration were sent twice, every check would still pass. The same goes for an onboarding analytics event recorded twice. In the skip-questions test, `assertNotNull(lastEvent())` can never fail.

I want the tests to pin down how many times each call reaches the test backend and how many onboarding events are recorded. They should also cover two untested paths:
- Notify-me while push registration fails.
- The questions screen before Done, when no onboarding event exists yet.

Every test here that checks backend traffic does it through `lastRequest`. It walks the request list newest first and returns the first line that starts with the given call, or null. That answers two questions: whether a call was made, and what the last one carried. It cannot answer whether the call was made once. If tapping right_action_wrapper on the interests screen posted the preferences twice with the same body, `lastRequest("POST /preferences")` would return the second post. The `contains` checks for Retail, Strategy and Energy would pass, and the test would stay green. The duplicate would cost a second round trip and could also rotate the preferences token twice.

The same blind spot applies to push registration. `notifyMeRegistersThePushTokenThenAsksTheQuestions` compares the newest "PUT /notify/register" line to the expected query string. A second identical PUT would be invisible.

Analytics has the same shape. `lastEvent` takes the last element of the recorded events. The answering test checks its type and its profile.skipped attribute, but an onboarding event recorded twice would look the same from the end of the list. In `skippingTheQuestionsClearsTheAnswers`, `assertNotNull(lastEvent())` says more than it does. The comment on `lastEvent` says it throws rather than returning null when nothing is recorded, so that assertion either passes or is never reached. It doesn't even show that the last event is the onboarding one.

I want two small counting helpers beside the existing ones. `requestCount` counts the backend requests that start with a given "METHOD /path", repeats included. `eventCount` counts the recorded analytics events whose `getEventType()` equals a given type. Both use the lookups the file already uses, `app.backend.requests()` and `getRecordedEvents()`, so they need no new imports and no knowledge of the app beyond what the tests already rely on. Matching by prefix in `requestCount` mirrors `lastRequest`, so a call with a query string still counts under its path.

I considered making `lastRequest` or `lastEvent` fail on duplicates instead. That would tie two unrelated meanings to one helper and change what existing call sites assert. A separate count keeps each existing check exactly as it is and lets a test state the number it expects next to the content it checks. I'm also not turning `lastEvent` into a null-returning helper. Its documented throwing behaviour stays, and the skip test gains a real assertion instead.

With the helpers in place, the existing tests can be sharpened without loosening anything:
- After choosing interests and moving on, exactly one "POST /preferences".
- After skipping interests, also exactly one. That is the POST the skip test already requires to exist.
- After notify-me, exactly one "PUT /notify/register".
- After Done on the questions, exactly one onboarding event.
- After skipping the questions, the last event must have type "onboarding", and there must be exactly one such event. I keep `assertNotNull(lastEvent())` as it stands.

Take the interests test as an example. Suppose the app sent two identical preferences posts containing Retail and Strategy enabled. Today, `lastRequest` returns the second post, all three `contains` assertions hold, and the test passes. With `assertEquals(1, requestCount("POST /preferences"))`, the count is 2 and the test fails with expected 1, actual 2.

The answering test follows the same pattern. Today, a doubled onboarding event passes the type check and the "NO" attribute check. With the new count assertion it fails on 2.

There is also a path no test covers: notify-me when the push registration cannot reach the backend. `pushTokenRegistrationFailingIsRecorded` drives `BainGcmRegistrationService` directly with a made-up token, not through the screen. A new test skips interests with the backend running, so that step behaves as in the other tests. It then stops the backend, taps right_action_wrapper, and settles. It expects four things:
- The questions list still appears.
- The notifications choice is stored as true.
- The stored token is `Device.PUSH_TOKEN`.
- The registered-with-AWS flag is false.

Onboarding should not block on a failed registration. The user's choice should survive it, just as the direct service test shows the token is kept. I don't assert on request counts there, because whether a stopped backend still records an attempted request probably depends on how the host backend is built, and that still has to be checked.

The second new test pins down the moment before Done. It skips interests and notifications, taps one answer on the questions screen, and expects three things:
- The questions list is still on screen.
- No onboarding event has been recorded.
- The onboard state is still false.

Together with the Done and skip tests, this fixes when the event fires: only on leaving the questions, once. It also shows the onboard state is not set early on a fresh install.

Edge cases for the helpers are simple. An empty request list or an empty event list gives a count of zero, never an exception. That is what the new pre-Done test relies on, and it differs from `lastEvent`, which throws on an empty list. `eventCount` compares with `eventType.equals(...)`, so an event without a type simply doesn't match.

The file-level comment still describes the flow correctly, so it stays. The comment in the skip-interests test gains a clause saying the POST is expected exactly once. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /** How many requests the test backend received for "METHOD /path", counting repeats. */
+    private int requestCount(String call) {
+        int count = 0;
+        for (String request : app.backend.requests()) {
+            if (request.startsWith(call)) count++;
+        }
+        return count;
+    }
+
     private boolean onScreen(String idName) {
         // The id is looked up by name at run time, so the tests can name screens by their layout
         // ids.
@@ -76,6 +85,15 @@
         List<AnalyticsEvent> events = BainApplication.get().getAnalyticsManager().getEventClient().getRecordedEvents();
         // Throws instead of returning null when nothing has been recorded.
         return events.get(events.size() - 1);
+    }
+
+    /** How many recorded analytics events have the given type; zero when nothing has been recorded. */
+    private int eventCount(String eventType) {
+        int count = 0;
+        for (AnalyticsEvent event : BainApplication.get().getAnalyticsManager().getEventClient().getRecordedEvents()) {
+            if (eventType.equals(event.getEventType())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +113,8 @@
         assertTrue(post, post.contains("{\"name\":\"Retail\",\"enabled\":true}"));
         assertTrue(post, post.contains("{\"name\":\"Strategy\",\"enabled\":true}"));
         assertFalse(post, post.contains("{\"name\":\"Energy\",\"enabled\":true}"));
+        // Moving on posts the preferences once, not once per tap.
+        assertEquals(1, requestCount("POST /preferences"));
         // The test requires that posting the preferences changes the stored preferences token.
         assertFalse(tokenBefore.equals(UserPreferencesUtil.getPrefsToken(context)));
         assertTrue(BainApplication.get().getDatabase().isForYouArticle("tcm-1001"));
@@ -110,8 +130,9 @@
         assertNull(UserPreferencesUtil.getIndustryPrefList(context));
         assertNull(UserPreferencesUtil.getBusinessPrefList(context));
         // lastRequest would be null without a POST, so this also requires that skipping still
-        // posts the preferences, with Retail not enabled.
+        // posts the preferences, with Retail not enabled, and the count requires it exactly once.
         assertFalse(lastRequest("POST /preferences").contains("{\"name\":\"Retail\",\"enabled\":true}"));
+        assertEquals(1, requestCount("POST /preferences"));
         assertFalse(UserPreferencesUtil.getNavigateToPersonalFeed(context));
     }
 
@@ -126,6 +147,7 @@
         // The token travels in the query string; Device.PUSH_TOKEN is the token the Device shadows
         // supply.
         assertEquals("PUT /notify/register?notifyToken=" + Device.PUSH_TOKEN, lastRequest("PUT /notify/register"));
+        assertEquals(1, requestCount("PUT /notify/register"));
         assertEquals(Device.PUSH_TOKEN, UserPreferencesUtil.getGcmToken(context));
         assertTrue(UserPreferencesUtil.getGcmTokenRegisteredWithAws(context));
     }
@@ -141,6 +163,21 @@
         // The token is kept even though registering it failed, and only the registered flag stays
         // false.
         assertEquals("given-token", UserPreferencesUtil.getGcmToken(context));
+        assertFalse(UserPreferencesUtil.getGcmTokenRegisteredWithAws(context));
+    }
+
+    @Test
+    public void notifyMeWithTheBackendDownStillAsksTheQuestions() {
+        app.tap("left_text");
+        // The backend is stopped only after interests are skipped, so just the push registration
+        // fails.
+        app.backend.stop();
+        app.tap("right_action_wrapper");
+        app.settle();
+
+        assertTrue(onScreen("know_bain_list"));
+        assertTrue(UserPreferencesUtil.getWantsNotifications(context));
+        assertEquals(Device.PUSH_TOKEN, UserPreferencesUtil.getGcmToken(context));
         assertFalse(UserPreferencesUtil.getGcmTokenRegisteredWithAws(context));
     }
 
@@ -166,6 +203,7 @@
         assertEquals("onboarding", lastEvent().getEventType());
         // Finishing with Done records the onboarding event with profile.skipped set to NO.
         assertEquals("NO", lastEvent().getAttribute("profile.skipped"));
+        assertEquals(1, eventCount("onboarding"));
     }
 
     @Test
@@ -183,6 +221,19 @@
         assertNull(UserPreferencesUtil.getRelationshipToBain(context));
         assertNull(UserPreferencesUtil.getUserJobTitle(context));
         assertNotNull(lastEvent());
+        assertEquals("onboarding", lastEvent().getEventType());
         assertEquals("YES", lastEvent().getAttribute("profile.skipped"));
+        assertEquals(1, eventCount("onboarding"));
+    }
+
+    @Test
+    public void noOnboardingEventIsRecordedBeforeTheQuestionsAreLeft() {
+        app.tap("left_text");
+        app.tap("left_text");
+        app.tap("I read your research");
+
+        assertTrue(onScreen("know_bain_list"));
+        assertEquals(0, eventCount("onboarding"));
+        assertFalse(UserPreferencesUtil.getOnboardState(context));
     }
 }
